The three clock checks, checkClockDirection, compareClockTime and checkClockTick, always judge the machine's own clock. Which of their three messages appears is therefore down to luck: the travelling message needs a wall-clock reset between two reads, and the standstill one needs reads that land in the same millisecond. Nobody can show or test a chosen verdict. Callers should be able to hand any of the three checks a java.time.Clock of their own and have the verdict come from its readings. Calling a check without a clock must behave as it does today, with the same messages.

Each of the three checks stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, and, if it is not, reads it once more to see whether it equals t1. The outcome is one of three printed lines. The logic is fine, but the source of the readings is fixed inside the method, so a caller has no influence on which line comes out.

That matters because all three outcomes depend on circumstances. "Time travelling, woo hoo!" needs the system time to be set back in the tiny gap between the first and second read. "Time stood still!" and "Ok, time still moving forward" depend on whether the third read still falls in the starting millisecond. A demonstration or a test of a particular verdict cannot be written against these methods without altering the machine's time, and even then it would be a race.

The natural remedy is to let the caller supply the time source. I give each check a variant that takes a java.time.Clock and moves the comparison there, with clock.millis() in place of System.currentTimeMillis(). The methods without parameters stay under their present names and pass Clock.systemUTC(). That clock's millisecond value is the same wall-clock epoch time, and the zone plays no part in millis(), so existing calls go on judging the system clock.

I considered accepting a LongSupplier, which would be a little easier to script with a lambda. Clock fits better, since it says what the value means and the platform already offers useful ones: Clock.fixed gives a standstill straight away, and Clock.offset or Clock.tick can be passed as they are. Passing the readings as plain numbers would also be possible, but then the method would no longer be checking a clock, only comparing values someone else collected.

I deliberately keep the number and order of reads. It is tempting to take the second reading once and use it for both comparisons, but that would change results. Take readings of 100, 101 and 100: the second is not below the first, the third equals it, and the verdict is the standstill message. With a single stored second reading the same sequence would print the forward message. Since the parameterless checks run through the same code, they must not shift in this way, and the new comment on checkClockDirection spells the order out because anyone scripting a clock has to know it.

Some values make the difference concrete. Suppose a clock reports 100 and then 90. Today there is no way to present that to checkClockDirection; it reads the machine and most likely prints one of the other two messages. With the clock handed in, t1 is 100, the second reading of 90 is below it, and the travelling message appears after only two reads. A clock fixed at 5000 gives 5000 three times, so the first comparison fails, the second holds, and "Time stood still!" is printed every time. Readings of 100, 100 and 101 fall through to the forward message.

One edge needs a word in the comment at the top. It says calls are independent and their order does not matter, because there are no fields. That remains true for the system clock and for a fixed one, but a scripted clock that advances on every read carries state from one call to the next if it is shared. I extend the statement to cover that case, and mention there that another clock may be supplied. A null clock fails with a NullPointerException at the first reading, which is a reasonable answer to a caller's mistake and needs no special handling.

The only other thing needed is the import of java.time.Clock. It requires Java 8 or later; the project probably builds at that level already, but the configured source level should be checked. I leave the three comparisons as separate bodies instead of funnelling them into one, because merging the samples is a different question from choosing their clock.

A test should capture standard output and, for each of the three checks, pin the travelling, standstill and forward messages using the three sequences above. It should also include 100, 101, 100 to hold the read order in place, and count the reads in the travelling case to confirm there are two. For the parameterless forms it can only assert that exactly one of the three known messages is printed, since their result still depends on the real clock.

@@ -1,10 +1,13 @@
 /*
  * Mixes sample methods of every kind used here: clock comparisons that print a verdict, Date
  * factories, static greeting printers, exception wrappers that always throw, and ten-step empty
- * loops. No fields exist, so calls are independent and their order does not matter.
+ * loops. The clock comparisons judge the system clock unless the caller hands in another one. No
+ * fields exist, so calls are independent and their order does not matter, except between calls
+ * that share a clock whose readings depend on how often it has been read.
  */
 package com.cybelia.jdzx.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedClockSamples {
@@ -19,10 +22,16 @@
      * Reads the clock up to three times; a wall-clock reset between reads can print the travelling
      * message, and reads in one millisecond print the standstill message.
      */
-    void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    void checkClockDirection() { checkClockDirection(Clock.systemUTC()); }
+    /**
+     * Same check against the given clock, read up to three times in this order: a second reading
+     * below the first prints the travelling message; otherwise a third reading equal to the first
+     * prints the standstill message, and any other third reading prints the forward message.
+     */
+    void checkClockDirection(Clock clock) {
+        long t1 = clock.millis();
+        if(clock.millis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if(clock.millis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -41,18 +50,28 @@
         try { throw new Exception("Failed"); }
         catch(Exception e) { throw new RuntimeException(e); }
     }
-    void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    void compareClockTime() { compareClockTime(Clock.systemUTC()); }
+    /**
+     * Compares up to three readings of the given clock, in the same order and with the same
+     * messages as checkClockDirection(Clock).
+     */
+    void compareClockTime(Clock clock) {
+        long t1 = clock.millis();
+        if(clock.millis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if(clock.millis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void sayGreeting(String[] args) { System.out.println("Hello"); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
-    void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    void checkClockTick() { checkClockTick(Clock.systemUTC()); }
+    /**
+     * Checks up to three readings of the given clock, in the same order and with the same
+     * messages as checkClockDirection(Clock).
+     */
+    void checkClockTick(Clock clock) {
+        long t1 = clock.millis();
+        if(clock.millis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if(clock.millis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void displayHello(String[] args) { System.out.println("Hello"); }
